When a reader pushes up past the last article of a subject, the footer closes and nothing else happens. The list does not say that it is finished, and every further push asks the server for yet another page that cannot exist.

Please tell the reader with a short message in Chinese when a successful answer for a later page contains no articles. From then on, pushing up should only repeat that message and close the footer, without a request. Pull-down refresh must make loading possible again. Opening a subject that has no articles should stay silent.

Today onLoadmore raises page unconditionally and calls dispatchData. The success callback closes the SpringView animation, appends bean.data.article to datas and notifies the adapter. An empty article list goes through the same steps as a full one: addAll adds nothing and notifyDataSetChanged redraws the same rows. Nothing records that the server has run out of articles, so the reader gets no answer and the next push asks for a still higher page.

Take a subject whose page 1 has ten articles and whose page 2 has three. The first push sets page to 2 and the list grows to thirteen rows. The second push sets page to 3, gets an empty list, and the footer simply closes. The third and fourth pushes request pages 4 and 5 with the same silent outcome. With the new behaviour the empty page 3 sets reachedEnd and shows the message. The third and fourth pushes then show the message again, send nothing, and leave page at 3.

I use an empty page as the sign of the end, not a short one. A short page would reveal the end one request earlier, but that requires knowing the server's page size, and nothing in dispatchData states it. A wrong guess would hide articles that exist, whereas waiting for an empty page costs at most one extra request. I also require bean.code to be 1, which is probably the success code of this API. An answer with another code and an empty list may be a temporary refusal, and it should not block loading until the next refresh.

A simpler alternative is to show the message on every empty page and keep no state. The reader would then be informed, but each push would still cost a request and raise page further. A flag fixes both, and onRefresh is the natural place to clear it, because that method already restarts the list from page 1. Articles that are published later therefore become reachable through the usual pull-down.

The flag must not be set by an answer that is out of date. Suppose page 3 is still loading when the reader pulls to refresh: onRefresh sets page to 1 and clears the flag, and then the empty page 3 arrives. Without a check, it would mark the freshly restarted list as finished. I therefore keep the requested number in requestedPage when dispatchData starts, and accept the empty answer only if page still has that value. The condition requestedPage > 1 keeps the first page silent, so a subject without articles shows no message when it opens. A push on such a subject requests page 2 and reports the end then.

When the end is already known, onLoadmore has to close the footer itself, since no request will come back to do it. I do not call onFinishFreshAndLoad directly there. SpringView is probably still in the middle of handling the release when it calls its listener, and it may start its own footer scroll right after the callback, which would leave the footer open. Posting the call to the view runs it after that work. This should be checked on a device with the SpringView version in use.

The wording is needed in two places, so a small private function holds it, and both places go through ToastUtil. The appending code stays as it is, because adding an empty list is harmless, and I leave the error callback alone. SpecialTabFgm creates this fragment with the no-argument constructor, which still works, and the new property starts as false, so a new page behaves as before until its end is found.

A test should answer page 2 with code 1 and no articles, then push again and check that no request for page 3 is made and that datas is unchanged. It should then refresh, and check that page 1 is requested and that the next push asks for page 2. Two more cases are worth pinning down: an empty page 1 leaves reachedEnd false, and so does an empty page 3 that arrives after a refresh has set page back to 1.

@@ -4,6 +4,8 @@
  * loads the first page. After that, onRefresh and onLoadmore change the shared page counter and
  * call dispatchData, which fetches that page for the subjectID argument and appends its articles
  * to datas. datas is the adapter's list, so each change to it is followed by a notify call.
+ * Once a page after the first comes back empty, onLoadmore only reports the end of the list and
+ * requests nothing, until the next onRefresh.
  * Tapping a row raises its local view count and opens SpecialInfoAty for that article.
  */
 package hlhj.fhp.special.fragments
@@ -46,6 +48,8 @@
         // appended after the rows already shown. The adapter is told at once, so no layout while
         // the page loads binds rows that are gone.
         page = 1
+        // The subject may have grown since its end was found, so loading is allowed again.
+        reachedEnd = false
         datas.clear()
         adp.notifyDataSetChanged()
         dispatchData()
@@ -54,6 +58,14 @@
 
 
     override fun onLoadmore() {
+        // The last page is already shown, so the push is answered without a request.
+        if (reachedEnd) {
+            val springView = view!!.findViewById<SpringView>(R.id.spViewFgm)
+            // Posted, because SpringView may still be moving the footer when it calls this method.
+            springView.post { springView.onFinishFreshAndLoad() }
+            tellNoMore()
+            return
+        }
         // page++ yields the old value, but the field is already raised when run executes, so
         // dispatchData reads the new number: from page 1 it requests page 2.
         page++.run {
@@ -77,7 +89,22 @@
      * and a failed request lowers it again.
      */
     var page = 1
+    /**
+     * True once a page after the first came back without articles; onLoadmore then requests
+     * nothing more. onRefresh sets it back to false.
+     */
+    var reachedEnd = false
+
+    /**
+     * Tells the reader that the subject has no further articles.
+     */
+    private fun tellNoMore() {
+        ToastUtil.toast("没有更多文章了")
+    }
+
     fun dispatchData() {
+        // Kept for the answer, since a refresh can reset page while this request is running.
+        val requestedPage = page
         // The fragment must carry arguments, since getArguments is forced non-null; a missing
         // subjectID key falls back to 0.
         UrlsApi.getSpecialDetail(page, getArguments()!!.getInt("subjectID", 0))
@@ -88,6 +115,14 @@
                     // Ends whichever of the header or footer animations is running, for refresh
                     // and load alike.
                     view!!.findViewById<SpringView>(R.id.spViewFgm).onFinishFreshAndLoad()
+                    // An empty page marks the end of the list. Page 1 is left out, so that opening
+                    // an empty subject shows no message, and so is an answer that a refresh has
+                    // overtaken.
+                    if (bean.code == 1 && bean.data.article.isEmpty()
+                            && requestedPage > 1 && requestedPage == page) {
+                        reachedEnd = true
+                        tellNoMore()
+                    }
                     // Appends rather than replaces, which is why onRefresh clears the list before
                     // asking for page 1.
                     datas.addAll(bean.data.article)
